The infested ghast's charge attack feels broken. While it is wandering it does not notice a target until it reaches its wander point. When it does charge, it flies at the spot where the player's eyes were when the charge began, and it only updates that spot once it is within four blocks. Once it touches the player, it calls the attack on every goal tick for as long as the hitboxes overlap.

The wanted behaviour is a hit-and-run attack:
- Charge as soon as a live target exists.
- Keep homing on the target's current eye position.
- Strike once on contact.
- Pull back up and away for a short cooldown before charging again.

The charge goal is an anonymous Goal with the MOVE flag at priority 2, sitting above the random stroll at priority 3. Its m_8036_ starts only when there is a target and m_21566_().m_24995_() is false, which the comment reads as "the move control is not currently moving." Its m_8045_ keeps running only while that same call is true and the target is alive. So the goal exists only while the mob has an active destination, and it cannot begin while one is set.

That causes the first problem. The stroll goal sets a destination up to 16 blocks away on each axis. Until the mob gets there, m_24995_ stays true, so the charge goal's m_8036_ refuses to start even though a player is targeted. The mob keeps wandering with a player in sight. The goal selector would happily let priority 2 preempt priority 3, but only if m_8036_ said yes, and it doesn't. I want the start condition to depend only on the target: non-null and m_6084_ true.

The second problem is in m_8037_. When the boxes do not intersect, it works out m_20280_ to the target and re-aims at the eye position only when that squared distance is below 16, meaning within four blocks. Farther out it never updates the destination set in m_8056_.

Take a ghast at (0, 70, 0) and a player standing at (10, 64, 0), with the eye at about (10, 65.62, 0). The squared distance is 100 + 36, since m_20280_ measures to the player's position rather than the eye, well over 16. If the player walks to (20, 64, 0), the ghast keeps flying to (10, 65.62, 0) and only picks a new aim after the goal has ended and restarted. A flying chaser that aims at stale positions is easy to sidestep. Under the new tick, whenever no hit lands and no cooldown runs, the destination becomes the target's current eye position. In the example it would be (20, 65.62, 0) on the next goal tick, whatever the distance.

The third problem is the strike itself. When the bounding boxes intersect, m_8037_ calls m_7327_ and the existing comment admits nothing spaces out those calls. The ghast parks inside the player and keeps hitting for as long as the overlap lasts. The target's own hurt immunity probably throttles the damage somewhat, but the behaviour is still a grind, not a charge. Also, nothing moves the ghast out of the overlap, so the "charge" stops being one after the first contact.

My plan is a hit-and-run cycle driven by a cooldown counter on the entity:
- On contact, m_7327_ runs once.
- The counter is set to CHARGE_COOLDOWN_TICKS (30).
- The move control is pointed at a retreat point away from the target.
- While the counter is above zero, m_8037_ returns early: no strike and no re-aim, so the mob keeps flying to the retreat point.
- Once the counter reaches zero, the next goal tick aims at the eye again, and the mob charges.

The counter lives on the entity, not inside the goal, and counts down in m_8107_ right after super.m_8107_(). I prefer that to counting inside m_8037_ for two reasons. The goal selector probably does not tick every goal on every game tick, and a countdown inside the goal would then run at an uncertain rate. The counter would also freeze whenever the goal stops. m_8107_ is already overridden and runs once per entity tick, so the cooldown is measured in real ticks. It also runs on the client, where the decrement is harmless because only the server-side goal reads the counter. The existing m_20242_(true) line stays after the decrement, and its comment about being re-applied after super stays accurate.

The retreat point is worked out by hand from m_20185_ and m_20189_ on both entities and m_20186_ on the ghast, using only plain arithmetic and Math. This matches how the stroll goal already builds its random point from those coordinates.
- The horizontal offset from the target to the ghast is normalised and scaled by CHARGE_RETREAT_DISTANCE (6).
- The Y coordinate is the ghast's own height plus CHARGE_RETREAT_RISE (3).

With the ghast at (9, 65, 0) and the target at (10, 64, 0), dx is -1, dz is 0 and the horizontal length is 1. The retreat point is (3, 68, 0): six blocks straight back from the ghast's position and three up. A ghast diving from above ends up higher and farther away, which sets up the next dive.

There is one degenerate case: the ghast directly above or below the target, with a horizontal length of about zero. Dividing by it would produce NaN coordinates in the move control. When the length is below 1.0E-4, I pick a random angle from m_217043_().m_188501_(), the same random source the stroll goal uses, and use its cosine and sine as a unit direction. That case then still retreats six blocks horizontally and three up.

The retreat helper is a private method inside the anonymous goal, called as this.retreatFrom(target). It needs the goal's context but nothing else. Pulling the whole goal out into a named inner class would also work, but it would move about fifty lines for no behavioural gain. Rewriting the bodies in place keeps the priorities, the MOVE flag initialiser and m_8056_ exactly where they are.

m_8056_ stays as it is. It still aims at the eye position when the goal starts. If the goal restarts during a cooldown, for example after the target is lost and a new one is picked up, the ghast approaches but cannot strike until the counter runs out. The strike check comes after the cooldown check in m_8037_, so the cooldown still holds even though m_8056_ re-aims.

m_8045_ changes to match m_8036_: it continues while the target is non-null and alive, and it no longer depends on the move control moving. This is deliberate. During the retreat, the mob can reach the retreat point and go idle before the cooldown ends, and under the old rule that would end the goal and let the stroll goal take over mid-cycle. The consequence is that while the ghast has a live target, the stroll never runs. That is the intended priority for a hostile mob. Looking around and floating at lower priorities are unaffected where they don't claim MOVE.

m_8037_ also gains a null check on the target. The continue condition should already rule that out, but m_8037_ does its own cooldown check before touching the target, and a cheap early return costs nothing.

Edge cases I accept:
- The retreat point is not checked for open space, same as the stroll destination. Near a ceiling or wall the ghast will press against it until the cooldown expires and then charge again from there. I'd rather not add block queries in a goal rewrite whose purpose is the attack rhythm.
- Nothing is saved to NBT. A reload simply starts with the cooldown at zero, and that avoids touching stored entity data.

The class header comment currently says the mob attacks "when their bounding boxes meet". It needs to describe the per-tick homing, the single strike and the pullback cooldown, and the stale comment on the m_7327_ call goes away with the branch it described.

A test would put a ghast and a stationary target with overlapping boxes and pin down four things:
- m_7327_ runs once.
- The destination becomes the retreat point: six blocks away horizontally and three up.
- No second strike happens until 30 calls of m_8107_ have passed.
- With the target moved beyond four blocks and no cooldown, each goal tick sets the destination to the new eye position.

A second case should place the target directly below the ghast and check that the retreat point has finite coordinates at a horizontal distance of six.

@@ -1,6 +1,7 @@
 /*
  * A hostile flying mob that hunts players by steering its move control at the target's eye
- * position and attacking when their bounding boxes meet. Flight comes from a flying move control
+ * position every tick, striking once when their bounding boxes meet and then pulling back up and
+ * away for a short cooldown before charging again. Flight comes from a flying move control
  * and flying path navigation in place of the ground defaults. The m_20242_ flag is also forced to
  * true on every call and re-applied on each m_8107_ step. Target goals pick the nearest player or
  * the attacker, and movement goals split between the custom charge, a three-dimensional random
@@ -55,6 +56,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfestedGhastEntity extends PathfinderMob {
+	// 撞击命中后，再次撞击前需要等待的 tick 数
+	private static final int CHARGE_COOLDOWN_TICKS = 30;
+	// 命中后向远离目标方向后撤的水平距离与上升高度
+	private static final double CHARGE_RETREAT_DISTANCE = 6;
+	private static final double CHARGE_RETREAT_RISE = 3;
+	// 剩余冷却时间，在 m_8107_ 中每次调用递减
+	private int chargeCooldown;
+
 	/**
 	 * Constructor used for Forge's spawn message. It ignores the packet and builds with the
 	 * registered INFESTED_GHAST type, so that registry entry must be populated first.
@@ -105,17 +114,16 @@
 
 			@Override
 			public boolean m_8036_() {
-				// 如果实体有攻击目标且移动控制器没有正在移动，则开始执行该行为
-				if (InfestedGhastEntity.this.m_5448_() != null && !InfestedGhastEntity.this.m_21566_().m_24995_())
-					return true;
-				else
-					return false;
+				// 只要有存活的攻击目标就开始执行该行为，不必等待当前的漫游结束
+				LivingEntity target = InfestedGhastEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// 如果移动控制器正在移动并且目标仍然存活，则继续执行该行为
-				return InfestedGhastEntity.this.m_21566_().m_24995_() && InfestedGhastEntity.this.m_5448_() != null && InfestedGhastEntity.this.m_5448_().m_6084_();
+				// 目标仍然存活时继续执行（包括撞击后的后撤阶段）
+				LivingEntity target = InfestedGhastEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
@@ -132,20 +140,41 @@
 			public void m_8037_() {
 				// 获取目标实体
 				LivingEntity target = InfestedGhastEntity.this.m_5448_();
-				// 如果自身和目标实体的碰撞箱相交，则攻击目标实体
+				if (target == null)
+					return;
+				// 冷却期间不攻击也不重新瞄准，继续飞向撞击后选定的后撤点
+				if (InfestedGhastEntity.this.chargeCooldown > 0)
+					return;
+				// 如果自身和目标实体的碰撞箱相交，则攻击一次，然后进入冷却并后撤
 				if (InfestedGhastEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					// m_7327_ is called on every tick the boxes still overlap; this goal adds no
-					// delay between calls.
 					InfestedGhastEntity.this.m_7327_(target);
+					InfestedGhastEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					this.retreatFrom(target);
 				} else {
-					// 计算自身和目标实体之间的距离平方
-					double distanceSq = InfestedGhastEntity.this.m_20280_(target);
-					// 如果距离平方小于 16，则继续移动到目标实体的眼睛位置
-					if (distanceSq < 16) {
-						Vec3 targetEyePos = target.m_20299_(1);
-						InfestedGhastEntity.this.f_21342_.m_6849_(targetEyePos.f_82479_, targetEyePos.f_82480_, targetEyePos.f_82481_, 1);
-					}
+					// 无论距离远近，都把目的地更新为目标实体当前的眼睛位置
+					Vec3 targetEyePos = target.m_20299_(1);
+					InfestedGhastEntity.this.f_21342_.m_6849_(targetEyePos.f_82479_, targetEyePos.f_82480_, targetEyePos.f_82481_, 1);
 				}
+			}
+
+			private void retreatFrom(LivingEntity target) {
+				// 计算从目标指向自身的水平方向
+				double dx = InfestedGhastEntity.this.m_20185_() - target.m_20185_();
+				double dz = InfestedGhastEntity.this.m_20189_() - target.m_20189_();
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				if (horizontal < 1.0E-4) {
+					// 与目标水平位置重合时，随机选择一个后撤方向
+					final RandomSource random = InfestedGhastEntity.this.m_217043_();
+					double angle = random.m_188501_() * Math.PI * 2;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					horizontal = 1;
+				}
+				// 后撤点：水平远离目标 CHARGE_RETREAT_DISTANCE 格，并上升 CHARGE_RETREAT_RISE 格
+				double retreatX = InfestedGhastEntity.this.m_20185_() + dx / horizontal * CHARGE_RETREAT_DISTANCE;
+				double retreatY = InfestedGhastEntity.this.m_20186_() + CHARGE_RETREAT_RISE;
+				double retreatZ = InfestedGhastEntity.this.m_20189_() + dz / horizontal * CHARGE_RETREAT_DISTANCE;
+				InfestedGhastEntity.this.f_21342_.m_6849_(retreatX, retreatY, retreatZ, 1);
 			}
 		});
 		// 随机漫游，允许漫游最大范围为 16，间隔参数为 20
@@ -228,6 +257,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// 撞击冷却按实体 tick 递减
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// Re-applied after super on every call, so the flag is true again even if super changed it
 		// during the step.
 		this.m_20242_(true);
